Checking a version's rule sets before activation and publishing them should work from the same set, but each builds its own list with its own copy of the steps, so the two can drift apart. A parent named as both mandatory and optional is regenerated twice, and its edit actions are submitted twice. Simulated publishing quietly does nothing, even when the rule sets are invalid.

Activation checks and publishing should always cover the same rule sets, with each parent regenerated once and each edit action handled once, in the present order. A simulated publish should report validation errors and publish nothing.

The check before activation only has value if it looks at exactly what publishing later sends out. At the moment validateRulesetsBeforeActivation and generateAndPublishRulesets both build that list themselves. Each reads the rule set definition, generates the data and ER rule sets when hasNoEditActions says so, processes the parents, adds the processing and data edit action IDs, and finally calls addGeneratedProcessingRuleSetEditActions. The steps are identical today, so there is no wrong result yet from the copying alone. The risk is that the next person who adds a kind of rule set does it in one method and forgets the other, and then activation passes on a set that is not the one being published.

The second weakness is in the parent handling. processMandatoryParentRuleSets loops over listMandatoryParents and processOptionalParentRuleSets loops over listOptionalParents, and both call regenerateParentRuleSets with the type code. Neither knows what the other has done. If the same code turns up in both lists, or twice in one, the parent is regenerated again each time and the list gets whatever IDs that call adds once more.

Take a version with P1 as a mandatory parent and P1 and P2 as optional ones. Suppose regenerating P1 adds IDs 11 and 12, P2 adds 21 and 22, and the type's own processing and data actions are 31 and 32. Today regenerateParentRuleSets runs three times and the list reads 11, 12, 11, 12, 21, 22, 31, 32, assuming the second pass returns the same IDs, which it probably does. Publishing then hands the same two actions to newStoredInstance twice. What I want is two regenerations and the list 11, 12, 21, 22, 31, 32.

Whether a type can really be saved as both a mandatory and an optional parent of the same child probably depends on checks made when the definition is edited, and that still has to be confirmed. I do not want to rest on it. The code here accepts such input without complaint, regeneration is likely the costliest step in the run, and avoiding the repeat costs very little.

The third weakness is the simulate argument of publishRuleSets. With true, the method loads every edit action, calls createValidateRuleSetVersion for each, throws the result away, and then skips the publication. So publishRuleSets with 31, 32 and true returns normally no matter how broken those two rule sets are. A caller who reads the name would expect a dry run to tell them something. Meanwhile the real dry run lives in validateRulesetsBeforeActivation, which keeps the versions, passes them to validateInEditRuleSets and calls failIfErrorsExist.

These three points fit together, so I treat them as one piece of work. I move the gathering into a private method, collectRuleSetsToBePublished, which returns the list, and I let both public methods call it. The first then publishes with simulate false and the second with simulate true. The validation call moves into the simulate branch of publishRuleSets, where the versions are already being created. After that, the only difference between checking and publishing is the flag, apart from the propagation to the sub-classes that follows a publish.

An alternative would be to leave validation where it is and only share the gathering step. That would be smaller, but it keeps two loops that load edit actions and leaves the simulate flag as an empty promise. Removing the flag instead is not attractive either, because publishRuleSets is protected and a subclass may call it with both arguments. Giving the flag its evident meaning keeps the signature and makes it useful.

For the parents I pass a set of the codes already regenerated into both loops and call regenerateParentRuleSets only when add returns true. The set is created in processParentRuleSets, so it lives for one run and every caller of that method gets the benefit without its signature changing. I considered merging the two loops into one over a combined collection of codes, but that rewrites more than the problem needs. Mandatory parents still go first, and a parent that is in both lists keeps its mandatory position.

That alone does not rule out repeated IDs. A type that names itself as a parent, if that is allowed, would contribute its own edit actions through the parent step and then again through its own two additions. So publishRuleSets iterates over a LinkedHashSet built from the incoming list. It drops repeats and keeps the first position of each ID, which matters because I have no reason to reorder what is validated or published. A plain HashSet would lose that order. For a list without repeats the loop visits the same IDs in the same order as now.

The gathering method keeps the present sequence exactly: generate if needed, reread the definition, process the parents, add the processing ID, add the data ID, then the calculated, summary and validation rule sets through the existing helper. I am not tempted to reread the definition after the parents, since that would be a separate change in behaviour. In validateRulesetsBeforeActivation there is also a local actionSet that is filled and never read; it simply disappears when the loop goes.

What a caller notices is limited. The two public methods keep their signatures and their declared exceptions, and since DynamicEvidenceRuleSetManager names this class through ImplementedBy, whoever is injected with the interface goes on as before. Activation checks still fail through failIfErrorsExist. The visible difference is for code that calls publishRuleSets with true: it can now get an exception where it used to get silence. That is the point of a simulated run, but it deserves a line of documentation on the method, so I add one.

A subclass that overrides publishRuleSets and ignores the flag would now also be reached from the activation check, and would publish there. I consider that unlikely, and such an override would already contradict the parameter, but it is worth a search for subclasses before this goes in. For a real publish nothing is validated that was not validated before, because the validation sits in the simulate branch only; the publication branch receives the action list just as it does now.

Tests should pin the agreement between the two paths first. With the collaborators mocked, the IDs in the versions given to validateInEditRuleSets should match the actions given to newStoredInstance for the same version, in the same order. A second case uses the P1 and P2 example and expects one generation for each parent and six distinct actions. A third passes a list such as 31, 32, 31 to publishRuleSets and expects 31, 32.

The simulate branch needs two more cases: one where the problem collection reports errors and the exception reaches the caller, and one where it does not and the method returns. In both, the publication DAO must stay untouched. It is also worth a case with no parents at all, so that an empty set of regenerated codes is shown to leave just the type's own actions, 31 and 32, plus any processing rule sets that have edit actions.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,28 +89,10 @@
     EvidenceTypeVersionDef evidenceTypeVersion)
     throws AppException, InformationalException {
 
-    EvidenceTypeDef evidenceTypeDef = evidenceTypeVersion.getEvidenceTypeDef();
-    EvidenceRulesetDef ruleSetDef = getEvidenceRuleSetDef(evidenceTypeDef);
-
-    // Generate the data and ER rulesets if no edit actions exist for them
-    if (hasNoEditActions(ruleSetDef)) {
-      generateDataAndEnERuleSets(evidenceTypeVersion);
-      ruleSetDef = getEvidenceRuleSetDef(evidenceTypeDef);
-    }
-
-    List<Long> ruleSetsToBePublished = new ArrayList<Long>();
-    processParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished);
-
-    ruleSetsToBePublished.add(ruleSetDef.getProcessingRuleSetEditActionID());
-    ruleSetsToBePublished.add(ruleSetDef.getDataRuleSetEditActionID());
-
-    addGeneratedProcessingRuleSetEditActions(evidenceTypeVersion,
-      ruleSetsToBePublished);
-
-    publishRuleSets(ruleSetsToBePublished, false);
+    publishRuleSets(collectRuleSetsToBePublished(evidenceTypeVersion), false);
 
     // Propagate the generated rulesets to the sub-classes
-    propagateGeneratedRuleSets(evidenceTypeDef);
+    propagateGeneratedRuleSets(evidenceTypeVersion.getEvidenceTypeDef());
   }
 
   /**
@@ -177,45 +160,8 @@
     EvidenceTypeVersionDef evidenceTypeVersion)
     throws AppException, InformationalException {
 
-    EvidenceTypeDef evidenceTypeDef = evidenceTypeVersion.getEvidenceTypeDef();
-    EvidenceRulesetDef ruleSetDef = getEvidenceRuleSetDef(evidenceTypeDef);
-
-    // Generate the data and ER rulesets if no edit actions exist for them
-    if (hasNoEditActions(ruleSetDef)) {
-      generateDataAndEnERuleSets(evidenceTypeVersion);
-      ruleSetDef = getEvidenceRuleSetDef(evidenceTypeDef);
-    }
-
-    List<Long> ruleSetsToBePublished = new ArrayList<Long>();
-    processParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished);
-
-    ruleSetsToBePublished.add(ruleSetDef.getProcessingRuleSetEditActionID());
-    ruleSetsToBePublished.add(ruleSetDef.getDataRuleSetEditActionID());
-
-    addGeneratedProcessingRuleSetEditActions(evidenceTypeVersion,
-      ruleSetsToBePublished);
-
-    List<RuleSetEditAction> actionSet = new ArrayList<RuleSetEditAction>();
-    List<RuleSetValidateVersion> validateDetailsList = new ArrayList<RuleSetValidateVersion>();
-
-    for (Long ruleSetEditActionID : ruleSetsToBePublished) {
-
-      RuleSetEditAction ruleSetEditAction = ruleSetEditActionDAO
-        .get(ruleSetEditActionID);
-
-      actionSet.add(ruleSetEditAction);
-
-      RuleSetValidateVersion validateVersion = createValidateRuleSetVersion(
-        ruleSetEditActionID, ruleSetEditAction);
-
-      validateDetailsList.add(validateVersion);
-
-    }
-
-    ValidationProblemCollection validationProblemCollection = editingManager
-      .validateInEditRuleSets(validateDetailsList);
-
-    validationProblemCollection.failIfErrorsExist();
+    // Simulate the publication, which only validates the rulesets
+    publishRuleSets(collectRuleSetsToBePublished(evidenceTypeVersion), true);
 
   }
 
@@ -269,6 +215,42 @@
     ruleSetsToBePublished.add(ruleSetDef.getDataRuleSetEditActionID());
 
     publishRuleSets(ruleSetsToBePublished, false);
+  }
+
+  /**
+   * Collects the edit actions of all rulesets to be published for an evidence
+   * type version. Validation before activation and publication both work on
+   * this list.
+   *
+   * @param evidenceTypeVersion evidence type version
+   * @return edit action IDs of the parent rulesets, followed by those of the
+   * evidence type itself
+   * @throws AppException is thrown when there is an application exception
+   * @throws InformationalException is thrown when there are informationals
+   */
+  private List<Long> collectRuleSetsToBePublished(
+    EvidenceTypeVersionDef evidenceTypeVersion)
+    throws AppException, InformationalException {
+
+    EvidenceTypeDef evidenceTypeDef = evidenceTypeVersion.getEvidenceTypeDef();
+    EvidenceRulesetDef ruleSetDef = getEvidenceRuleSetDef(evidenceTypeDef);
+
+    // Generate the data and ER rulesets if no edit actions exist for them
+    if (hasNoEditActions(ruleSetDef)) {
+      generateDataAndEnERuleSets(evidenceTypeVersion);
+      ruleSetDef = getEvidenceRuleSetDef(evidenceTypeDef);
+    }
+
+    List<Long> ruleSetsToBePublished = new ArrayList<Long>();
+    processParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished);
+
+    ruleSetsToBePublished.add(ruleSetDef.getProcessingRuleSetEditActionID());
+    ruleSetsToBePublished.add(ruleSetDef.getDataRuleSetEditActionID());
+
+    addGeneratedProcessingRuleSetEditActions(evidenceTypeVersion,
+      ruleSetsToBePublished);
+
+    return ruleSetsToBePublished;
   }
 
   private void addGeneratedProcessingRuleSetEditActions(
@@ -396,26 +378,32 @@
 
   private void processMandatoryParentRuleSets(
     EvidenceTypeVersionDef evidenceTypeVersion,
-    List<Long> ruleSetsToBePublished) throws AppException, InformationalException {
+    List<Long> ruleSetsToBePublished, Set<String> regeneratedParentCodes)
+    throws AppException, InformationalException {
 
     List<MandatoryParent> mandatoryParents = evidenceTypeVersion
       .listMandatoryParents();
     for (MandatoryParent mandatoryParent : mandatoryParents) {
       String parentEvidenceTypeCode = mandatoryParent.getEvidenceTypeCode()
         .getCode();
-      regenerateParentRuleSets(ruleSetsToBePublished, parentEvidenceTypeCode);
+      if (regeneratedParentCodes.add(parentEvidenceTypeCode)) {
+        regenerateParentRuleSets(ruleSetsToBePublished, parentEvidenceTypeCode);
+      }
     }
   }
 
   private void processOptionalParentRuleSets(
     EvidenceTypeVersionDef evidenceTypeVersion,
-    List<Long> ruleSetsToBePublished) throws AppException, InformationalException {
+    List<Long> ruleSetsToBePublished, Set<String> regeneratedParentCodes)
+    throws AppException, InformationalException {
 
     List<OptionalParent> optionalParents = evidenceTypeVersion
       .listOptionalParents();
     for (OptionalParent parent : optionalParents) {
       String parentEvidenceTypeCode = parent.getEvidenceTypeCode().getCode();
-      regenerateParentRuleSets(ruleSetsToBePublished, parentEvidenceTypeCode);
+      if (regeneratedParentCodes.add(parentEvidenceTypeCode)) {
+        regenerateParentRuleSets(ruleSetsToBePublished, parentEvidenceTypeCode);
+      }
     }
   }
 
@@ -423,9 +411,14 @@
     EvidenceTypeVersionDef evidenceTypeVersion,
     List<Long> ruleSetsToBePublished) throws AppException, InformationalException {
 
-    processMandatoryParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished);
-
-    processOptionalParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished);
+    // A parent can be both mandatory and optional, regenerate it only once
+    Set<String> regeneratedParentCodes = new HashSet<String>();
+
+    processMandatoryParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished,
+      regeneratedParentCodes);
+
+    processOptionalParentRuleSets(evidenceTypeVersion, ruleSetsToBePublished,
+      regeneratedParentCodes);
   }
 
   protected void regenerateParentRuleSet(List<Long> ruleSetsToBePublished,
@@ -468,22 +461,44 @@
     return editActionExists(evidenceTypeVersion.getSummaryRuleSetEditActionID());
   }
 
+  /**
+   * Publishes the rulesets of the given edit actions. Each edit action is
+   * handled once, even if it is listed repeatedly.
+   *
+   * @param ruleSetEditActionIDs edit action IDs of the rulesets
+   * @param simulate true to only validate the rulesets and publish nothing
+   * @throws AppException is thrown when there is an application exception
+   * @throws InformationalException is thrown when there are informationals
+   */
   protected void publishRuleSets(List<Long> ruleSetEditActionIDs,
     boolean simulate) throws AppException, InformationalException {
 
     List<RuleSetEditAction> actionSet = new ArrayList<RuleSetEditAction>();
-
-    for (Long ruleSetEditActionID : ruleSetEditActionIDs) {
+    List<RuleSetValidateVersion> validateDetailsList = new ArrayList<RuleSetValidateVersion>();
+
+    // Drop repeated edit actions but keep the order
+    Set<Long> uniqueEditActionIDs = new LinkedHashSet<Long>(
+      ruleSetEditActionIDs);
+
+    for (Long ruleSetEditActionID : uniqueEditActionIDs) {
 
       RuleSetEditAction ruleSetEditAction = ruleSetEditActionDAO
         .get(ruleSetEditActionID);
 
       actionSet.add(ruleSetEditAction);
 
-      createValidateRuleSetVersion(ruleSetEditActionID, ruleSetEditAction);
-    }
-
-    if (!simulate) {
+      validateDetailsList.add(
+        createValidateRuleSetVersion(ruleSetEditActionID, ruleSetEditAction));
+    }
+
+    if (simulate) {
+
+      ValidationProblemCollection validationProblemCollection = editingManager
+        .validateInEditRuleSets(validateDetailsList);
+
+      validationProblemCollection.failIfErrorsExist();
+
+    } else {
 
       CREOLERuleSetPublication creoleRuleSetPublication = creoleRuleSetPublicationDAO
         .newStoredInstance(actionSet);
